Image tiles in this carousel look unfinished whenever their picture isn't on screen. While the picture loads, the progress ring is stretched to the size of the tile instead of sitting in the middle at its normal size. If the picture cannot be loaded, the tile is left empty, so users have a blank gap with no hint of what it stands for.

Loading tiles should show a normal-sized, centred ring on a subtle themed background. Failed tiles should show the item's title, centred on the same background and shortened if it is long. Tiles whose picture loads should look as they do now.

The image call hands the loading slot a bare CircularProgressIndicator and sets nothing for failure. The image itself is told to fill the full width and height of its tile. Two visible problems follow, and both concern what a user sees when the picture is not there, so I treat them as one piece of work.

The first is the ring. SubcomposeAsyncImage passes its own minimum constraints down to whatever the slot emits. Because the image fills the tile, those minimums equal the tile's size, and the indicator's default size of 40dp gives way to them. Take a tile 130dp wide and 180dp high: under the present lines the indicator is measured at 130 by 180, and since it draws a circle based on its width, the ring spans nearly the whole tile and sits towards the top. With the new lines the same tile gets a 40dp ring in the centre.

The second is failure. With no error slot, the component falls back to drawing its painter, and with no error painter either, that paints nothing. For an item titled "Tennis" whose picture cannot be fetched, the user gets an empty rectangle today. Afterwards the same tile shows the word "Tennis" in the middle of a tinted surface. A null image address should end in the same error state, since Coil treats missing request data as a failure, so that case needs no branch of its own.

For the ring alone I could pass a size modifier, but it would lose to the incoming minimum constraints in the same way the default does. Something has to absorb those constraints first. A Box that fills the space and does not propagate its minimums does exactly that, and it can also carry the background and the centring. Since loading and failure both need this surface, I put it in one small private composable that takes the content to centre. That also means a tile that goes from loading to failed keeps its background, with only the ring giving way to the title.

Another option is to tint the tile itself, behind the image. I prefer not to, because a picture with transparent areas would then show the tint through after loading, and loaded tiles are meant to stay as they are. Keeping the background inside the two slots means it disappears together with them on success. The success slot stays unset, and the crop scaling is untouched.

Colours come from the Material theme: surfaceVariant for the background and onSurfaceVariant for the text, which are designed as a pair and follow light and dark schemes. I assume the app theme feeds the Material 3 colour scheme; that is worth a quick look in the preview, because otherwise the library's baseline colours would appear.

The title needs some care, as tiles are narrow. I give it 8dp of padding, centre its lines, cap it at three and end with an ellipsis, so a long name cannot run over the edge. The title may be nullable, so I fall back to an empty string. An item without a title then shows just the tinted surface, which still reads as a tile rather than a hole. Taps should be unaffected, since neither the placeholder nor its content handles clicks and the tile around them presumably still does.

A screen reader loses nothing either: on a failed tile the title, today read out from the image's content description, is now real text that can be read out. While loading, the indicator keeps its usual progress semantics, as I only change where and how large it is.

A UI test should pin down three things. With an image source that never completes, the progress node measures 40dp each way and is centred in its tile. With one that fails, the item's title is displayed and tapping it still reports that item. With one that succeeds, neither the ring nor the title text is present. A very long title is a good extra case for the three-line limit.

@@ -6,6 +6,7 @@
  */
 package app.android.seven.dashboard.ui.item
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.android.seven.base.R
@@ -90,12 +95,44 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight(),
-                        loading = { CircularProgressIndicator() },
+                        loading = {
+                            TilePlaceholder { CircularProgressIndicator() }
+                        },
+                        // Without its picture the tile shows the item's title, so it can still be
+                        // recognised and tapped.
+                        error = {
+                            TilePlaceholder {
+                                Text(
+                                    text = item.title.orEmpty(),
+                                    modifier = Modifier.padding(8.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    textAlign = TextAlign.Center,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 3,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        },
                         contentScale = ContentScale.Crop
                     )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TilePlaceholder(content: @Composable () -> Unit) {
+    // The image passes its minimum size on to its slots; this box takes up that size itself, so
+    // the content keeps its natural size and sits in the centre of the tile.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
